The agreement dialog lets a user tick the checkbox and press agree without ever having opened the contract they are accepting. A screen that needs the contract to have been brought up first has no way to ask for that. Let the code that shows the dialog demand it: until the agreement has been opened from that dialog, ticking the box should take the user to the agreement and leave the box unticked and agreeing unavailable. Once it has been opened, ticking works as usual. Screens that do not ask for this must behave exactly as they do now.

Today the agree button depends on one thing only. The checked-change callback looks at `isChecked`, and if it is true it enables `agreeButton` and paints it `#FE5043`; otherwise it disables it and paints it `#999CA5`. The agreement row is a separate path: its click branch builds an intent for `AgreementActivity`, puts the contract path in the `url` extra and starts it. Nothing is remembered about that tap, so the checkbox cannot know whether the contract was ever brought up.

The gap is therefore a missing piece of state plus a missing rule. The dialog has to record that the agreement was opened, and the callback has to consult that record when a caller asks for it. The requirement has to be opt-in. `MainActivity` builds the dialog with just a context and then calls `setListener`, and it should keep getting the current behaviour without touching anything. A boolean that starts as false, with a public setter named `setOpeningRequired`, gives that.

The main design question is what the user sees when they tick too early. I could let the tick stand and keep the button grey, but then a ticked box sits beside a dead button with no explanation. I could disable the checkbox until the row has been tapped, but a disabled box does not say what to do either, and the dialog is non-cancelable, so a puzzled user has nowhere to go. A message would need new wording. Treating the early tick as a request to open the contract is the clearest answer: the user lands on the document they have to open, and on coming back they find an unticked box that now works.

Taking the tick back happens inside the checked-change callback, which needs some care. `CompoundButton` changes its state when `setChecked(false)` is called there, but it does not call the listener again while it is already notifying it. So I cannot count on a second callback to grey the button out. Instead the callback ends by calling a small helper, `updateAgreeButton`, which reads `agreeCheckBox.isChecked()` after any reversal and sets both the enabled flag and the colour from it. That keeps the property the present comment describes: the look and the acceptance of taps move together.

Take a dialog where the requirement is on and the user ticks at once. Under the present rule `isChecked` is true, so the button turns `#FE5043` and accepts a tap. With the new rule the requirement is true and the opened flag is false, so the box goes back to unticked, the agreement starts, and the helper reads false and leaves the button disabled in `#999CA5`. On the second tick the flag is true, the special branch is skipped, and the button becomes enabled in `#FE5043`. With the requirement off, the very first tick gives that same result, as it does now.

The contract can now be opened from two places, so the intent code moves into one private method, `openAgreement`, which both the row and the early tick call. It sets the flag after `startActivity` returns, so a launch that throws is not counted as an opening. The row records an opening whether or not the requirement is on. That way a caller who switches the requirement on later does not send a user back to something they have already opened. The intent target and the extra stay the same.

The setter also has to deal with a box that is already ticked when the requirement arrives, for instance because it is called while the dialog is on screen. If the agreement has not been opened, it clears the tick and refreshes the button, so an old tick cannot slip past the rule. The refresh also covers a button whose starting state in the layout is enabled. When the argument is false the setter only stores the value, which leaves the rest of the dialog alone.

There are limits I accept. Opening the contract is not proof that it was read, so the setter's comment speaks of opening and nothing stronger. The flag belongs to one dialog instance, so a newly built dialog asks again, which seems right for a prompt about a single act of consent.

A test should pin down four things: with the default, one tick enables the button and starts no activity; with the requirement on, the first tick starts `AgreementActivity` once and leaves the box unticked and the button disabled; a tick after that, or after a tap on the row, enables the button; and switching the requirement on over an existing tick clears it. The last case matters most, since it does not go through a user's tap at all.

@@ -3,6 +3,8 @@
  * ticked. Tapping the agreement row opens AgreementActivity with a fixed contract path in the
  * "url" extra. Tapping agree dismisses the dialog and then reports selection code 1 to the
  * listener, so setListener must run before the user can agree.
+ * After setOpeningRequired(true), a tick made before the agreement has been opened opens it
+ * instead, and the checkbox stays unticked.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
     private LinearLayout agreementLayout;
     private TextView agreeButton;
     private String url = null;
+    private boolean openingRequired = false;
+    // Set once the agreement has been opened from this dialog, by the row or by an early tick.
+    private boolean agreementOpened = false;
     private Context context;
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_ask);
@@ -42,16 +47,13 @@
 
         agreementLayout.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        // Enabling and recolouring the button in the same branch keeps its look in step with
-        // whether taps are accepted: one colour when checked, another when unchecked.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                agreeButton.setEnabled(true);
-                agreeButton.setBackgroundColor(Color.parseColor("#FE5043"));
-            } else {
-                agreeButton.setEnabled(false);
-                agreeButton.setBackgroundColor(Color.parseColor("#999CA5"));
+            if (isChecked && openingRequired && !agreementOpened) {
+                // This does not call the listener again, so the button is updated below.
+                buttonView.setChecked(false);
+                openAgreement();
             }
+            updateAgreeButton();
         });
     }
 
@@ -59,13 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, ticking the checkbox before the agreement has been opened from this dialog
+     * opens the agreement and leaves the box unticked. Off by default.
+     */
+    public void setOpeningRequired(boolean openingRequired) {
+        this.openingRequired = openingRequired;
+        if (openingRequired && !agreementOpened) {
+            // A tick made before the requirement was set must not get past it.
+            agreeCheckBox.setChecked(false);
+            updateAgreeButton();
+        }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("url","v1/web/declare/driverContract");
+        context.startActivity(intent);
+        agreementOpened = true;
+    }
+
+    // Enabling and recolouring the button together keeps its look in step with whether taps are
+    // accepted: one colour when checked, another when unchecked.
+    private void updateAgreeButton() {
+        boolean checked = agreeCheckBox.isChecked();
+        agreeButton.setEnabled(checked);
+        agreeButton.setBackgroundColor(Color.parseColor(checked ? "#FE5043" : "#999CA5"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dialog_agreement:
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("url","v1/web/declare/driverContract");
-                context.startActivity(intent);
+                openAgreement();
                 break;
             case R.id.tv_dialog_agree_up:
                 dismiss();
